The Bluetooth device list leaves almost no trace of what it does. Submitting a scan logs one fixed sentence, and a tap can be ignored, or can reach no connector at all, without a word in the log. A row can also show a state that differs from its own data. We need log output that says how many devices arrived and how many are connected, when a row's state and the connector disagree, and what became of each tap. Log only the end of a device address, keep the start of the existing message, and leave connect, disconnect and display behaviour unchanged.

The only log call here is the one in submitList, and it writes the constant text "submitList，更新蓝牙设备信息". It proves that a list arrived, but not how long the list was, whether the adapter had a connector, or whether the connector already counted any of those devices as connected. Those are the first things I would want to know when a row looks wrong or a tap seems dead.

The tap handler is quieter still. A row whose binding has no bluetooth bean returns at once, and so does a bean with no address. Once a connect tap has set the count to 0, later taps match neither state and fall through to the end of the handler. All of these look the same from outside, because nothing happens and nothing is written.

The most misleading case is a missing connector. The class comment says that the connector may be null, and both requests go through the safe-call chain adapter.connector?.output. If either link is null, connect or disconnect is skipped, yet the count still changes to 0 or -1. The screen then suggests that a request was made when none was. The dialog creates the adapter with the connector that it holds and submits its scanned list, so the log should show whether that connector was really there.

Binding needs something different. The count passed to the row is 1 if getConnectedIds contains the address, and otherwise it is the bean's connectType. When the two sources disagree, the row shows one of them and hides the conflict. I do not want a line for every bind, because scrolling would flood the log, so I write one only when "reported by the connector" differs from "connectType is 1". That covers both directions: a device that is reported but whose bean says -1, and a bean that says 1 but is not reported. A device that stays connected with connectType -1 still logs again on each bind, which I accept because the disagreement is still there.

For taps I write one line on entry, once the bean and address are known, with the count and connectType as they stand at that moment. The position matters, because connecting resets every bean's connectType to -1, so a line written later would lose the earlier value. A second line then gives the outcome: connect or disconnect passed on, not sent, or ignored because of the count. Two lines per tap is cheap, since taps are rare. The alternative is a single line at the end, but then a tap that throws inside the connector would leave no trace. For the same reason, the request line comes before the call into the connector.

To log the outcome truthfully, I read adapter.connector?.output into a local and use that same value for both the log and the call. Reading the property twice could in principle describe one object and call another. The read stays where it is now, after the count has been set to 0 in the connect case and before it is set to -1 in the disconnect case, so the order of effects is the same. When the output is missing, the line also says whether the connector itself is present, which separates an adapter built without one from a connector that has no output.

Suppose three beans are submitted with a null connector. Today the log shows "submitList，更新蓝牙设备信息" and nothing more. With the new code it shows the same text followed by ": size=3, connected=0, hasConnector=false". Now the user taps a row with address AA:BB:CC:DD:12:34, count -1 and connectType -1. Today that leaves no line. Afterwards it gives "click: address=*12:34, connectType=-1, count=-1" and then "connect: address=*12:34, connectType=-1, not sent, hasConnector=false". A second tap on the same row, still at count 0, logs its click line and then "click ignored: count=0".

I keep only the last five characters of the address. That is enough to tell the rows of a scan apart, and the log does not need the full identifier. The address goes through a string template before it is shortened, so a bean without one prints as "null" instead of failing during a bind. The tag moves into a constant with the same value, and the old sentence stays at the start of the submitList line, so searches for either still match.

The summary in submitList adds one getConnectedIds call per submit. The same call already runs for each bind, so I expect it to be cheap, though its cost is worth a quick check. I also have to check how DebugLogger behaves in release builds; it probably suppresses output there, but the new lines do not depend on it. The class comment about the null connector needs a small correction, because such taps now leave a log line as well.

A test should pin the behaviour first: the count handed to the row is still 1 for a reported address and connectType otherwise, and connect and disconnect are each still called once with the full address. After that, it should check that agreement between bean and connector logs nothing on bind, that each direction of disagreement logs one line, and that a tap with a null connector says "not sent".

@@ -20,7 +20,7 @@
 
 /**
  * The connector may be null; then no row is forced to state 1, and connect or disconnect taps only
- * change the views.
+ * change the views and leave a log line saying that nothing was sent.
  */
 class BleDeviceAdapter(var connector: MidiConnector2? = null) :
     RecyclerView.Adapter<BleDeviceAdapter.BleDeviceHolder>() {
@@ -38,7 +38,13 @@
         val bleItem = _devices[position] ?: return
         holder.binding?.setBluetooth(bleItem)
         // Devices the connector already reports as connected are shown with state 1
-        holder.binding?.setCount(if (connector?.output?.getConnectedIds()?.contains(bleItem.address) == true) 1 else bleItem.connectType)
+        val reported = connector?.output?.getConnectedIds()?.contains(bleItem.address) == true
+        val count = if (reported) 1 else bleItem.connectType
+        // Only a disagreement between bean and connector is logged, so scrolling does not flood the log.
+        if (reported != (bleItem.connectType == 1)) {
+            logBle("bind: position=$position, ${describeBean(bleItem)}, reported=$reported, count=$count")
+        }
+        holder.binding?.setCount(count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleDeviceHolder {
@@ -46,7 +52,9 @@
     }
 
     fun submitList(data: List<CcLadderPracticeBean.BluetoothBean>) {
-        DebugLogger.logDebug("蓝牙扫描:>> ", "submitList，更新蓝牙设备信息")
+        val connectedIds = connector?.output?.getConnectedIds()
+        val connected = data.count { connectedIds?.contains(it.address) == true }
+        logBle("submitList，更新蓝牙设备信息: size=${data.size}, connected=$connected, hasConnector=${connector != null}")
         devices = data
         // Every row rebinds, so each row's count is worked out from the connector again.
         notifyDataSetChanged()
@@ -55,6 +63,26 @@
     override fun getItemCount(): Int {
         // Before the first submitList the list is null and no rows are shown.
         return devices?.size ?: 0
+    }
+
+    private fun logBle(message: String) {
+        DebugLogger.logDebug(LOG_TAG, message)
+    }
+
+    /** Short form of a bean for the log: only the end of its address, and its connectType. */
+    private fun describeBean(bean: CcLadderPracticeBean.BluetoothBean): String {
+        val addressEnd = "${bean.address}".takeLast(5)
+        return "address=*$addressEnd, connectType=${bean.connectType}"
+    }
+
+    /** Logs whether a connect or disconnect tap is passed to the connector or goes nowhere. */
+    private fun logRequest(action: String, bean: CcLadderPracticeBean.BluetoothBean, hasOutput: Boolean) {
+        val outcome = if (hasOutput) "passed to connector" else "not sent, hasConnector=${connector != null}"
+        logBle("$action: ${describeBean(bean)}, $outcome")
+    }
+
+    companion object {
+        private const val LOG_TAG = "蓝牙扫描:>> "
     }
 
     inner class BleDeviceHolder(parent: ViewGroup) :
@@ -75,8 +103,16 @@
             it: View?
         ) {
             // A row with no bound bean or no address ignores the click.
-            val item = holder.binding.bluetooth ?: return
-            val address = item.address ?: return
+            val item = holder.binding.bluetooth ?: run {
+                logBle("click ignored: row has no bound bean")
+                return
+            }
+            val address = item.address ?: run {
+                logBle("click ignored: bean has no address")
+                return
+            }
+            // Logged before connecting resets connectType, so the earlier value is kept.
+            logBle("click: ${describeBean(item)}, count=${holder.binding.count}")
 
             holder.also { holderIt ->
                 // State -1: show "connecting", reset all devices and connect to this one
@@ -89,16 +125,22 @@
                     }
                     // Count 0 makes later taps on this row do nothing until it is bound again.
                     holderIt.binding.setCount(0)
-                    adapter.connector?.output?.connect(address)
+                    val output = adapter.connector?.output
+                    logRequest("connect", item, output != null)
+                    output?.connect(address)
                     return
                 }
                 // State 1: disconnect this device
                 if ((holderIt.binding.count ?: 0) == 1) {
-                    adapter.connector?.output?.disconnect(address)
+                    val output = adapter.connector?.output
+                    logRequest("disconnect", item, output != null)
+                    output?.disconnect(address)
                     // Setting -1 straight away lets the next tap on this row connect again.
                     holderIt.binding.setCount(-1)
                     return
                 }
+                // Any other count, such as the 0 set while connecting, does nothing.
+                logBle("click ignored: count=${holderIt.binding.count}")
             }
         }
     }
